The settings grid can only show the selection that was decided when its item list was built. Selectable cells are highlighted from each item's selected flag, but nothing in the adapter can move that highlight when the user picks a different option. Nothing keeps the other options of the same section cleared, and nothing reports which option of a section is currently chosen.

The adapter should offer single-choice behaviour per section, where a section is the run of cells between two headers. Picking an option should clear its siblings, leave other sections untouched and redraw the grid. Callers should also be able to ask which position is selected in a given section.

Today the adapter is a pure view binder. In getView, a non-header row is highlighted through holder.itemLayout.setSelected(item.isSelectable && item.selected). The comment there says PlayerSettingLayout sets that flag from the stored display mode. So the selected state is written once, when the list is built, and the adapter only reflects it. The adapter also has no knowledge of how the cells are grouped, apart from isHeader, which reads items.get(position).isHeader.

The gap shows when a user taps a different display mode. To move the highlight, whoever handles the tap has to walk the list itself and clear the old item's flag. It has to avoid touching items in other sections, then set the new flag and ask the grid to redraw. That logic depends entirely on how the adapter lays items out, with headers splitting the list into runs. So the adapter is the natural owner of it. Spread across callers, it is easy to get wrong, for example by clearing selections in every section rather than the current one.

I want two public operations. One selects a position and keeps every other selectable item in its section deselected. The other returns the selected position of the section that holds a given position, or -1 when none is selected. Both need the section's bounds. I put that in two private helpers, findGroupStart and findGroupEnd, next to isHeader, because they are built on it.

findGroupStart treats a header position as the start of the section the header introduces, so it returns position + 1. For an ordinary item, it walks backwards while the previous position is not a header and stops at 0. findGroupEnd starts one past the given position and walks forward until it meets a header or the end of the list. It returns an exclusive bound. Because findGroupEnd starts at position + 1, a header position and any item under it resolve to the same range. That lets getSelectedPosition accept either a header or one of its items.

selectItem refuses headers and items whose isSelectable is false, and returns false for them. The highlight condition in getView already ignores selected on non-selectable items, so flipping them would be meaningless. Within the section, it only touches items with isSelectable set. It compares each item's current flag with the wanted one and records whether anything changed.

I considered returning early when the target is already selected. I dropped that because the initial state comes from outside. If the list was built with two selected items in one section, selecting one of them must still clear the other. Comparing every flag handles that, and it still avoids a needless redraw when nothing differs.

The method calls notifyDataSetChanged only when something changed, and it returns that boolean. A caller can then tell whether to persist a new display mode. notifyDataSetChanged is not called anywhere in this class yet. The adapter overrides getCount, getItem, getItemId, getView and isEnabled, so SelectableAdapter most probably derives from BaseAdapter, and that method is inherited. That still has to be confirmed when building. The method also assigns item.selected, which is only read today. PlayerSettingLayout sets it, so the field is probably a plain public, non-final field, but that is worth checking as well.

One alternative would keep a single selected position as adapter state and derive the highlight from it in getView. That breaks down as soon as there are several sections, and it would duplicate the flag PlayerSettingLayout already writes. Storing the choice back into the items keeps one source of truth. getView then needs no change in behaviour. Only its comment should now say that the flag is also maintained by selectItem, one item per group.

Take this example list: H at 0, A (selected) at 1, B at 2, C at 3, H at 4, D (selected) at 5, E at 6, all non-headers selectable. Under the present lines, nothing in the adapter can change these flags, and a tap on B leaves A highlighted unless the caller rewrites the list. Under the new lines, selectItem(2) works as follows. findGroupStart steps back from 2 to 1 and stops because 0 is a header. findGroupEnd walks 3, then stops at 4, the next header. The loop over 1 to 3 sets A to false and B to true, leaves C false, marks the result changed and notifies. D at 5 is untouched. getSelectedPosition(0) then scans 1 to 3 and returns 2, and getSelectedPosition(6) returns 5. A second selectItem(2) finds every flag already right and returns false without redrawing.

Edge cases matter here. For the last section, findGroupEnd stops at items.size(). For a first section with no header above it, findGroupStart stops at 0. For a header at the very end, findGroupStart returns items.size(), findGroupEnd returns items.size() too, the scan is empty and the result is -1. An out-of-range position makes items.get throw, which matches the adapter's other accessors. isEnabled is unchanged: headers stay disabled and every other cell stays enabled. The top-of-file comment describes the class's role, so it gains a sentence about single-choice selection per group.

Tests should pin down several behaviours with a small list built like the example. Selecting in one section must leave the other section's flags intact. Selecting a header or a non-selectable item must return false and change nothing. A section that starts with two selected items must end with exactly one after selecting either of them. Repeating the same selection must return false. getSelectedPosition must give the same answer for a header position as for any item beneath it, and -1 for a section with nothing selected.

@@ -2,7 +2,8 @@
  * Binds the PlayerSettingItem list to grid cells. Each cell inflates one layout that holds both a
  * title row and an icon-and-text item row, and shows only the row that matches whether the item is
  * a header. Rows are recycled through a ViewHolder kept in the view tag, and header positions are
- * reported as disabled.
+ * reported as disabled. Selectable items can also be chosen from code, which keeps exactly one
+ * selectable item selected within each group of items between two headers.
  */
 package com.zenlavik.fnmulticam.player;
 
@@ -30,6 +31,28 @@
     @Override
     public boolean isHeader(int position) {
         return items.get(position).isHeader;
+    }
+
+    // First position of the group that holds the given position. A header starts the group it
+    // introduces, so its own group begins right after it.
+    private int findGroupStart(int position) {
+        if (isHeader(position)) {
+            return position + 1;
+        }
+        int start = position;
+        while (start > 0 && !isHeader(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    // Position just past the last item of the group that holds the given position.
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
     }
 
     private class ViewHolder {
@@ -97,7 +120,8 @@
                 holder.itemText.setText(item.subtitle);
             }
             // The cell is highlighted only when the item is both selectable and marked selected,
-            // which PlayerSettingLayout sets from the stored display mode.
+            // which PlayerSettingLayout sets from the stored display mode and selectItem keeps to
+            // one item per group.
             holder.itemLayout.setSelected(item.isSelectable && item.selected);
             holder.itemLayout.setVisibility(View.VISIBLE);
         }
@@ -111,4 +135,49 @@
     public boolean isEnabled(int position) {
         return !isHeader(position);
     }
+
+    /**
+     * Marks the selectable item at the given position as selected and clears every other
+     * selectable item in the same group, the group being the run of items between two headers.
+     * Headers and items that are not selectable cannot be selected.
+     *
+     * @return true if any selection flag changed and the grid was asked to redraw
+     */
+    public boolean selectItem(int position) {
+        PlayerSettingItem target = items.get(position);
+        if (target.isHeader || !target.isSelectable) {
+            return false;
+        }
+        boolean changed = false;
+        int end = findGroupEnd(position);
+        for (int i = findGroupStart(position); i < end; i++) {
+            PlayerSettingItem item = items.get(i);
+            if (item.isSelectable) {
+                boolean shouldSelect = (i == position);
+                if (item.selected != shouldSelect) {
+                    item.selected = shouldSelect;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the selected item in the group that holds the given position, which
+     * may be the group's header, or -1 if no selectable item of that group is selected.
+     */
+    public int getSelectedPosition(int position) {
+        int end = findGroupEnd(position);
+        for (int i = findGroupStart(position); i < end; i++) {
+            PlayerSettingItem item = items.get(i);
+            if (item.isSelectable && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
